For counselors, the message page does not remember which header tab was chosen. If contacts is selected and the list behind it is rebuilt for another user, the header still highlights contacts, but the new list is never told to show contacts. If the activity is recreated, the choice is lost altogether. The chosen tab should survive both cases, with the highlight and the list agreeing once the page is back on screen. Counselors who never leave the messages tab, and customers, should notice no difference. A highlight that contradicts the list beneath it is misleading.

The two header tabs act only at the moment of the click. Each tab's case in onClick sets four colours and backgrounds on mymessegeTv and contactsTv, then calls changeFragment on the child if it is a MarketMessageFragment, with true for messages and false for contacts. The choice is written nowhere else, so afterwards it exists only as text colours and backgrounds in the header and as whatever the child did with that one call.

Those two can part company in onResume. The counselor branch builds a MarketMessageFragment on the first resume, and builds another when originUserId differs from Constants.UserId or the current child is of another type. The old child is removed and the replacement added in one transaction, and nothing there touches the header or calls changeFragment. The new child therefore starts on its own default, which is probably the message list, while the header keeps the colours of the last click.

Take user 5, a counselor, who taps contacts: contactsTv turns red on white and the child receives changeFragment(false). The user id then becomes 7 and the page resumes. Under the present lines the child is swapped, originUserId becomes 7, contactsTv is still red on white, and the new child has received no changeFragment call. With the new lines contactsSelected is true, contactsShown goes back to false for the new child, and the mismatch leads to one changeFragment(false) on it. Header and list then both stand on contacts.

Recreating the activity loses the choice differently. A new page instance inflates a fresh layout and creates a fresh child, and no saved state is read in onCreate. Someone who had contacts open comes back to the layout's own colours. A boolean in the saved state is enough to fix that: it is read in onCreate rather than onCreateView, so that a page restored without ever building its view still holds the value and can write it out again.

I considered resetting the header to messages whenever the child is replaced. That would also make the two agree, but it throws away the choice, does nothing for recreation, and needs a second rule for restored state. Treating the header's choice as the truth and bringing any new child to it gives one rule for both situations. The tab is a view preference and carries no user's data, so keeping it across a user change seems harmless to me.

One flag is not enough, because I need to know both what was chosen and what the current child has been told. contactsSelected is the choice, and contactsShown is the last list requested from the current child. Each place that constructs a MarketMessageFragment clears contactsShown. Comparing the two tells onResume whether there is anything to do, so an ordinary resume on either tab makes no additional changeFragment call.

Timing is the delicate part. The child is added with commit(), which only queues the transaction, so calling changeFragment straight after it would reach a fragment that has no view yet. Forcing the queue with executePendingTransactions from inside onResume is risky, since the manager may already be executing. Posting a Runnable on ret puts the switch behind the commit already queued on the main thread, and by then the child should be up.

The page can be left again before that Runnable gets its turn. changeFragment probably runs a transaction of its own, and doing so after state has been saved could throw. The Runnable therefore checks that both the page and the child are resumed, and that the two flags still differ. If the page has gone, nothing is marked as done, so the next onResume finds the same mismatch and posts again. A click that lands first updates both flags, and the Runnable then has nothing left to do.

I want the defaults untouched. In onCreateView the tabs are restyled only if contacts is the remembered choice, so a first opening keeps exactly the colours of the layout. A new child is likewise not sent changeFragment(true) when messages is selected; it opens as it does today. Customers have a CustomerMessegeFragment, so the instanceof test in onResume keeps them out of the posting. Tapping the tab that is already selected still calls changeFragment, as it does now.

With the choice held in a field, the two click cases no longer need separate copies of the styling. Both go through selectTab, which stores the choice, colours the header through styleTabs and switches the list through switchMarketList. The resource ids and the order of work are the same as in the present cases. The same styleTabs serves onCreateView, which is the main reason to pull it out instead of repeating four setters a third time.

From outside nothing has to change. The main activity constructs this page with the no-argument constructor, and that keeps working because the new state has defaults and needs no arguments. One thing still has to be checked on recreation: the activity's fragment manager probably restores its own copy of the old child next to the new one onResume adds. That situation exists already and I leave it alone; the switch is aimed at the instance held in the fragment field, which is the one added last.

Tests should pin the user change first: contacts selected, id from 5 to 7, resume, let the main queue drain, and expect exactly one changeFragment(false) on the new child with contacts highlighted. A second should save state with contacts chosen, recreate, and expect the same agreement. A third should pause before the queue drains, expect no call, then resume and expect it. Finally, with messages selected, swapping the child should produce no changeFragment call at all, and a customer page should resume with no posted switch.

@@ -37,6 +37,16 @@
  */
 public class HomeMessageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeMessageFragment";
+    private static final String KEY_CONTACTS_SELECTED = "contacts_selected";
+    /**
+     * The header tab the user chose: true for contacts, false for my_messege. Kept when the child
+     * is replaced and saved with the instance state.
+     */
+    private boolean contactsSelected;
+    /**
+     * Whether the current counselor child was last told to show contacts; false for a new child.
+     */
+    private boolean contactsShown;
     private TextView mymessegeTv, contactsTv, tvTitle;
     /**
      * Set only when the host is a MainActivity; onResume uses it to call showMessegeIcon.
@@ -66,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            contactsSelected = savedInstanceState.getBoolean(KEY_CONTACTS_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -82,6 +95,10 @@
         originUserId = Constants.UserId;
         initEvents();
         initData();
+        // The layout's own tab colours stay as they are unless contacts is the remembered choice.
+        if (contactsSelected) {
+            styleTabs();
+        }
         return ret;
     }
 
@@ -113,6 +130,7 @@
             // has changed or the child is not a counselor list.
             if (fragment == null) {
                 fragment = new MarketMessageFragment();
+                contactsShown = false;
                 fragmentManager.beginTransaction().add(R.id.fragment, fragment).commit();
             } else {
                 if (originUserId != Constants.UserId || !(fragment instanceof MarketMessageFragment)) {
@@ -121,6 +139,7 @@
                     FragmentTransaction transition = fragmentManager.beginTransaction();
                     transition.remove(fragment);
                     fragment = new MarketMessageFragment();
+                    contactsShown = false;
                     transition.add(R.id.fragment, fragment).commit();
                     originUserId = Constants.UserId;
                 }
@@ -159,8 +178,51 @@
                 }
             }
         }
+        // A new counselor child does not know the chosen tab yet. Its commit is still queued on
+        // the main thread, so the switch is posted to run after it. If the page is left before
+        // that, the next resume posts it again.
+        if (fragment instanceof MarketMessageFragment && contactsSelected != contactsShown) {
+            ret.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && fragment.isResumed() && contactsSelected != contactsShown) {
+                        switchMarketList();
+                    }
+                }
+            });
+        }
         // Runs on every resume, whatever the role.
         activity.showMessegeIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_SELECTED, contactsSelected);
+    }
+
+    private void selectTab(boolean contacts) {
+        contactsSelected = contacts;
+        styleTabs();
+        switchMarketList();
+    }
+
+    private void styleTabs() {
+        // The selected tab gets red text on a white background, and the other tab white text on a
+        // transparent one.
+        mymessegeTv.setTextColor(mContext.getResources().getColor(contactsSelected ? R.color.white : R.color.red));
+        mymessegeTv.setBackgroundDrawable(mContext.getResources().getDrawable(contactsSelected ? R.drawable.left_2_corner_tran_bg : R.drawable.left_2_corner_white_bg));
+        contactsTv.setTextColor(mContext.getResources().getColor(contactsSelected ? R.color.red : R.color.white));
+        contactsTv.setBackgroundDrawable(mContext.getResources().getDrawable(contactsSelected ? R.drawable.right_2_corner_white_bg : R.drawable.right_2_corner_tran_bg));
+    }
+
+    private void switchMarketList() {
+        // Only a counselor child reacts to the tabs: true for my_messege, false for contacts. A
+        // customer child ignores them.
+        if (fragment instanceof MarketMessageFragment) {
+            ((MarketMessageFragment) fragment).changeFragment(!contactsSelected);
+            contactsShown = contactsSelected;
+        }
     }
 
     @Override
@@ -173,27 +235,11 @@
                 mContext.startActivity(new Intent(mContext, UserDiscoveryFriendActivity.class));
                 break;
             case R.id.my_messege:
-                // The selected tab gets red text on a white background, and the other tab white
-                // text on a transparent one.
-                mymessegeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                mymessegeTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.left_2_corner_white_bg));
-                contactsTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                contactsTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_2_corner_tran_bg));
-                // Only a counselor child reacts to the tabs: true for my_messege, false for
-                // contacts. A customer child ignores them.
-                if (fragment instanceof MarketMessageFragment) {
-                    ((MarketMessageFragment) fragment).changeFragment(true);
-                }
+                selectTab(false);
                 break;
 
             case R.id.contacts:
-                mymessegeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                mymessegeTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.left_2_corner_tran_bg));
-                contactsTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                contactsTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_2_corner_white_bg));
-                if (fragment instanceof MarketMessageFragment) {
-                    ((MarketMessageFragment) fragment).changeFragment(false);
-                }
+                selectTab(true);
                 break;
         }
     }
